Preference references of the form "file/key" are rejected whenever the key part itself contains a slash. A reference such as "prefs/consent/v2" is treated as malformed, so clearing it only writes a log line and the stored value stays behind. Such keys should be resolved: the text before the first slash names the file and everything after it is the key. They should then be cleared like any other. References without a slash, references with exactly one slash, and the rejection of empty references or empty file or key parts must all stay as they are.

The weak point is in parsePreferenceKey. It splits the reference on every slash, with a limit of -1, and then branches on the number of parts. One part means the default preferences file, two parts mean an explicit file and key, and anything else returns null. That last branch is where valid input gets lost, because a preference key is an arbitrary string and nothing stops it from containing a slash.

The consequence shows up in clearKeys. When the parser returns null, the loop writes its "unable to process key" line and moves on. For a reference that is really empty or half empty that is the right answer. For one whose key happens to contain a slash it means the named value is silently kept, apart from a debug log line. A method whose whole job is to clear keys should not leave behind a key that was named correctly.

Take "prefs/consent/v2" under the present lines. The split gives "prefs", "consent" and "v2", so the length is 3, neither of the first two branches matches, and the method returns null. Under the new lines indexOf finds the first slash at position 5, the file name becomes "prefs", the key becomes "consent/v2", and a PrefKey carrying those two values comes back. clearKeys then goes into its other branch, where the removal is queued.

The reason for cutting at the first slash rather than the last is that the two halves are not symmetrical. Android refuses a shared preferences name that contains a path separator: getSharedPreferences throws an IllegalArgumentException for one. So the file part can never legitimately hold a slash, while the key part can. Cutting at the last slash would turn the example into a file called "prefs/consent", and clearing would then fail with an exception instead of a log line, which is worse than today.

The smallest possible change would be to keep the split and lower its limit to 2. That gives the right halves, since a positive limit also keeps trailing empty strings. But it leaves a length check with a third branch that can never run, and the reader has to work out from the limit why that is so. Looking for the separator directly states the rule plainly: either there is no slash, or there is a first one, and there is no third case left to explain.

I put the slash into a private constant with a comment that says why only its first occurrence counts. The reason is a platform rule about file names, which is not obvious from an indexOf call, and without it someone could easily restore the stricter form by thinking that extra slashes are a mistake. The constant stays private, so it adds nothing to what other classes can use.

The two accepted forms keep their results. "theme" has no slash, so it still resolves to the package name followed by "_preferences", with "theme" as the key. "prefs/theme" still resolves to the file "prefs" and the key "theme". The value 18 passed to PrefKey stays as it is, and the package name is still asked for only when the reference names no file of its own.

The rejections that make sense also stay. An empty reference returns null before anything else is looked at. "prefs/" gives an empty key and "/theme" gives an empty file name, and both still return null through the check on the two parts. "prefs//theme" changes, though: today it has three parts and is refused, and from now on it means the key "/theme" in the file "prefs". That follows from the same rule, and I prefer it to a special case for doubled slashes.

One ambiguity remains on purpose. A bare "consent/v2" that somebody means as a key in the default file is read as the key "v2" in a file called "consent", exactly as it is today. Nothing in the string can tell the two meanings apart, and guessing would alter references that work now. What improves is that such a key finally has a spelling: writing the default file name in front of it, as in "com.example_preferences/consent/v2", now reaches it, whereas today that has three parts and is refused.

clearKeys needs no new logic, since it already handles whatever PrefKey it receives. Its description does need attention, because the meaning of an unparseable key becomes narrower: only an empty reference or one with an empty half is skipped. I spell that out there and at the branch that logs, and the description at the top of the class should mention the first-slash rule too. The log text itself stays the same.

For callers the visible difference is limited to references with two or more slashes. parsePreferenceKey can now return a PrefKey where it returned null, and clearKeys removes a value where it only logged. If something else calls the parser and relies on null for such input, that still has to be checked, though it is probably unlikely that anyone wants it. The layout code that calls createRecordingCanvas is not touched by any of this.

A test should pin down the parser with a small table: "theme", "prefs/theme", "prefs/consent/v2", "prefs//theme", "prefs/a/", "prefs/", "/theme" and the empty string, checking both the file and the key or a null result. A second test should store a value under "consent/v2" in "prefs", pass "prefs/consent/v2" to clearKeys and check that the value is gone while a neighbouring "consent" key in the same file survives. That last check matters, because it shows that the key is taken whole and not cut short at its own slash.

@@ -1,8 +1,9 @@
 /*
  * Groups three separate helpers. One wraps a bitmap in a Canvas holder. One builds a fixed profile
  * whose built-in option lists are replaced by the input's memories and cameras when those are
- * non-empty. One parses "file/key" preference references and removes the named keys from
- * SharedPreferences, opening one editor per file.
+ * non-empty. One parses "file/key" preference references, where only the first slash separates the
+ * file from the key, and removes the named keys from SharedPreferences, opening one editor per
+ * file.
  */
 package unnamed;
 
@@ -23,6 +24,13 @@
 import java.util.List;
 
 public abstract class ImageUtils {
+    /**
+     * Separates the file from the key in a preference reference. Only its first occurrence counts:
+     * Android rejects preferences file names that contain a path separator, while a key may hold
+     * any character, so every later slash belongs to the key.
+     */
+    private static final char PREFERENCE_SEPARATOR = '/';
+
     /**
      * Converts the wrapper to a bitmap and returns a holder whose canvas draws into that bitmap.
      */
@@ -120,37 +128,37 @@
         return new Profile("Nawin", "Your pocket photographer", "25-year-old Thai photographer who loves travel, street moments, portraits, cafés, and discovering beautiful light.", "Good People Beautiful Places.", "Chiang Mai", "Good Photos Brighter Days.", "Portra 400 KODAK", sessionsTogether, photosReviewed, tripsTogether, monthlyPicks, traitOptions, interestOptions, memoryOptions, cameraOptions, new ProfileSeed(), profileStyle);
     }
 
-    // Accepts "key" (default preferences file) or "file/key"
+    // Accepts "key" (default preferences file) or "file/key", where the key may contain slashes
     public static PrefKey parsePreferenceKey(Context context, String key) {
+        // Null or empty input returns null.
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
         String fileName;
-        // Null or empty input returns null. Splitting with limit -1 keeps trailing empties, so
-        // "prefs/" yields two parts and then fails the empty-key check. "theme" maps to file
-        // "<package>_preferences" with key "theme", "prefs/theme" maps to file "prefs", and
-        // "a/b/c" has three parts and returns null.
-        if (!TextUtils.isEmpty(key)) {
-            String[] parts = key.split("/", -1);
-            int length = parts.length;
-            if (length == 1) {
-                String packageName = String.valueOf(context.getPackageName());
-                String name = parts[0];
-                fileName = packageName.concat("_preferences");
-                key = name;
-            } else if (length == 2) {
-                fileName = parts[0];
-                key = parts[1];
-            } else {
-                return null;
-            }
-            if (!TextUtils.isEmpty(fileName) && !TextUtils.isEmpty(key)) {
-                return new PrefKey(fileName, 18, key);
-            }
+        String name;
+        int separator = key.indexOf(PREFERENCE_SEPARATOR);
+        if (separator < 0) {
+            // "theme" maps to file "<package>_preferences" with key "theme".
+            String packageName = String.valueOf(context.getPackageName());
+            fileName = packageName.concat("_preferences");
+            name = key;
+        } else {
+            // "prefs/theme" maps to file "prefs" with key "theme", and "a/b/c" maps to file "a"
+            // with key "b/c".
+            fileName = key.substring(0, separator);
+            name = key.substring(separator + 1);
         }
-        return null;
+        // "prefs/" has an empty key and "/theme" an empty file name, so neither names a preference.
+        if (TextUtils.isEmpty(fileName) || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return new PrefKey(fileName, 18, name);
     }
 
     /**
-     * Unparseable keys are logged and skipped. Each distinct file gets one editor in private mode
-     * (0), and duplicate keys only repeat a harmless remove.
+     * Unparseable keys, meaning empty ones and those with an empty file or key part, are logged
+     * and skipped. A key that contains slashes is removed under its full name. Each distinct file
+     * gets one editor in private mode (0), and duplicate keys only repeat a harmless remove.
      */
     public static void clearKeys(Context context, HashSet keys) {
         HashMap editors = new HashMap();
@@ -159,6 +167,8 @@
             String key = (String) it.next();
             PrefKey prefKey = parsePreferenceKey(context, key);
             if (prefKey == null) {
+                // Extra slashes are part of the key and do not lead here, only a missing file or
+                // key part does.
                 Log.d("UserMessagingPlatform", "clearKeys: unable to process key: ".concat(String.valueOf(key)));
             } else {
                 String fileName = (String) prefKey.name;
